Retrying a round in level 281 can start it in a broken state. While the rule text for the retry is still showing and no cards are dealt, the round already counts as running. Resuming from a pause then starts the clock at the failed attempt's tick count, and hidden cards still hold that attempt's numbers. A reveal animation that ends late can also act on the retry. A round should be in play only once its cards are dealt, and nothing from an earlier attempt should affect it. Normal play, scoring and messages stay the same.

The level tracks a round with a few booleans, and the trouble lies in the stretch between setting a round up and dealing its cards. In that stretch startNextRound has already set roundActive to true, so the only thing that can say "not yet" is roundEnded. That works when the player moves on after a correct answer, because the finished round should leave roundEnded true until the deal. It does not work on a retry.

The cause is in restartRound. It assigns roundEnded = false and then calls startRound, and startNextRound sets roundActive to true without touching roundEnded. From that moment both flags describe a round in full play, yet all the player has is the rule text and twenty hidden cards. The flag is cleared one step too early, before there is anything to play.

The resume path shows the first consequence. onPauseBlocked asks only whether roundActive is true and then calls startTimer(elapsedTicks). During the rule text elapsedTicks still holds the count of the failed attempt, since only the deal is meant to start from zero. So the clock can run behind the message, from somebody else's starting point, for a round nobody has seen.

Take a retry after a timeout, with a limit of 100 ticks, so that elapsedTicks stands at 101. The player chooses to try again, pauses on the rule text and resumes. Under the present lines roundActive is true, so startTimer(101) runs, and the next tick is already past the limit; the timer then probably reveals an answer for cards that have not been dealt. Under the new lines roundEnded is true after the set-up, the condition roundActive && !roundEnded is false, and no clock starts.

The second consequence concerns taps. Covering the cards makes them invisible, swaps the image and clears the colour filter, but leaves the tag in place. The click listener sits on the card's parent, so hiding the card does not by itself stop a tap from arriving. After a wrong tap at tick 12, the hidden target of an odd round still carries the tag "20", and expectedNumber is 20 again on the replay. With roundEnded false, a tap on that spot would probably be taken as a correct answer scored at 12. With the new lines the round is marked ended and the card has no tag to match.

The message overlay may well swallow such taps in practice, and that still has to be checked. I do not want the correctness of a score to rest on it, though. The fragment has flags whose whole purpose is to answer this question, and they should give the right answer by themselves.

The third leftover is the reveal. When it starts, it hands a listener to the bounce animation, and the only thing that listener checks before calling postTapToContinue is isAdded(). If a restart comes while the animation is still running, probably through a pause menu, the callback arrives in the middle of the new set-up and prompts for an attempt that is already gone. It probably also arranges for the next tap to report the old failure.

For the flags, the smallest sound repair is to let startNextRound own the closed state. It sets roundEnded to true itself, and restartRound stops clearing it. Every way into a round passes through that method, including the very first one, so the rule no longer depends on what the previous round happened to leave behind. The state is also the one that already holds between two successful rounds, which makes me confident that the message and the deal cope with it.

I considered moving the roundActive assignment into nextRound, so that one flag would mean "in play". It reads well, but it changes the meaning of a flag that the tap handling and the resume both consult, and it leaves roundEnded to be corrected anyway for the timer. Keeping roundActive as it is and fixing when roundEnded holds is less disruptive. The resume then has to look at both flags, which is what the amended description of roundActive says.

startNextRound should also cancel any existing timer. A restart can come in the middle of a running round, where no tap or timeout has stopped the clock. Marking the round as ended probably makes a running tick give up, but an explicit cancel leaves no reason to argue about it. The field is null before the first deal, so the cancel needs that check; cancelling a timer that has already been cancelled does nothing.

The late reveal needs something the flags cannot offer. During a reveal and during the next set-up roundEnded is true in both, and currentRound is no help because a replay runs under the same number as the attempt it replaces. So I count set-ups in a field of their own, attempt. The reveal keeps the value it started with, and the listener returns if the field has moved on. If a reveal starts in attempt 3 and a restart makes it 4, the present listener goes straight to postTapToContinue, while the new one compares 4 with 3 and leaves. Without a restart the numbers agree and the reveal finishes as it does now.

Clearing the tags is a second line of defence, and I think it belongs with covering the cards: a card's number is part of a deal, and a covered card has not been dealt. The two branches of startNextRound carry the same loop, so I would have to add the same statement twice and keep both in step. I prefer one coverCards method called after the branches. Both branches keep their own target, header and rule, and the cards still end up hidden with the brain image and no colour filter.

The block in restartRound that resets roundFinished can go as well, because startNextRound ends by setting that flag to false unconditionally. What remains in restartRound is choosing the round number and starting it. Nothing changes for callers: the activity creates the fragment with its no-argument constructor, and the automated player for this level should probably notice nothing, since a dealt round behaves as before.

A test should pin the gap itself. After a failed round and a retry, calling onPauseBlocked before nextRound should leave the progress at zero, and clicking any card's parent should store no score and show no failure. After nextRound the same click on the target should count, and a pause and resume in mid-round should still continue from the ticks already reached. One more case should restart during the reveal, let the animation end, and check that no prompt appears. The first round deserves the same pause check, because it now gets its closed state from the same place.

@@ -84,10 +84,17 @@
      */
     private boolean roundFinished;
     /**
-     * Card taps count only while this is true. startNextRound sets it, and a correct tap or a
-     * reveal clears it.
+     * Card taps count only while this is true and roundEnded is false. startNextRound sets both,
+     * nextRound clears roundEnded once the cards are dealt, and a correct tap or a reveal clears
+     * this flag.
      */
     private boolean roundActive;
+    /**
+     * Counts how often a round has been set up, replays of the same round included. currentRound
+     * cannot tell a replay from the attempt before it, so a reveal remembers this number and its
+     * end listener does nothing once another attempt has been set up.
+     */
+    private int attempt;
 
     /**
      * Hides a view
@@ -139,6 +146,8 @@
             // Raised so the wrong view is drawn above the cards.
             wrongView.bringToFront();
 
+            final int revealedAttempt = attempt;
+
             showWithBounce(null, new net.selvovex.mind.skillz.rcomponents.AnimationHelper.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -146,6 +155,11 @@
                         // The animation can end after the fragment has been detached; nothing is
                         // posted then.
                         if(!isAdded()) {
+                            return;
+                        }
+                        // It can also end after a restart. The failure it belongs to is gone by
+                        // then, and the new attempt must not inherit it.
+                        if(attempt != revealedAttempt) {
                             return;
                         }
                         postTapToContinue(0L);
@@ -431,8 +445,10 @@
         super.onPauseBlocked();
 
         // The paused tick task has cancelled itself, so a round still in play gets a new timer
-        // from the tick count it had reached.
-        if(roundActive) {
+        // from the tick count it had reached. A round that is set up but not dealt yet is not in
+        // play: elapsedTicks still belongs to the attempt before it, and nextRound starts the
+        // clock itself.
+        if(roundActive && !roundEnded) {
             startTimer(elapsedTicks);
         }
     }
@@ -472,12 +488,8 @@
                 currentRound = 0;
             }
 
-            roundEnded = false;
-
-            if(roundFinished) {
-                roundFinished = false;
-            }
-
+            // roundEnded is not cleared here: startNextRound closes the last attempt, and only
+            // nextRound opens the new one, once its cards are dealt.
             startRound();
         } catch(Throwable t) {
             Log.w("me2", "button_back_clicked :\n" + t.getMessage());
@@ -554,7 +566,20 @@
         }
     }
 
+    /**
+     * Closes whatever is left of the previous attempt and sets up the next round: its number,
+     * target and texts, with all cards covered. The round is not in play until nextRound deals
+     * the cards.
+     */
     private void startNextRound() {
+
+        // A restart can come in the middle of a running round or reveal. The old clock stops
+        // here, and roundEnded keeps taps and resumes out until the deal.
+        roundEnded = true;
+        attempt++;
+        if(timer != null) {
+            timer.cancel();
+        }
 
         timedOut = false;
         roundActive = true;
@@ -574,31 +599,34 @@
             ruleText = getString(R.string.level281_rule1);
             tapToContinueText = getString(R.string.level33_tap_to_continue);
             roundText = getRoundText();
-
-            // Cards stay hidden with the brain image until nextRound deals them and makes them
-            // visible.
-            for(SquareImageView card : cards) {
-                card.setVisibility(View.INVISIBLE);
-                card.setImageResource(R.drawable.brain);
-                card.clearColorFilter();
-            }
-
         } else {
             expectedNumber = 1;
             headerText = getString(R.string.success_congrats);
             ruleText = getString(R.string.level281_rule2);
             tapToContinueText = getString(R.string.level33_tap_to_continue);
             roundText = getRoundText();
-
-            for(SquareImageView card : cards) {
-                card.setVisibility(View.INVISIBLE);
-                card.setImageResource(R.drawable.brain);
-                card.clearColorFilter();
-            }
-        }
+        }
+
+        coverCards();
 
         tapToContinueTextView.setText("");
         roundFinished = false;
+    }
+
+    /**
+     * Hides all cards, gives them the brain image and takes away the numbers of the last deal.
+     * They stay that way until nextRound deals new numbers and makes them visible.
+     */
+    private void coverCards() {
+        for(SquareImageView card : cards) {
+            card.setVisibility(View.INVISIBLE);
+            card.setImageResource(R.drawable.brain);
+            card.clearColorFilter();
+
+            // Clicks arrive from the card's parent, which does not disappear with the card.
+            // Without a tag a hidden card has no old number that a tap could match.
+            card.setTag(null);
+        }
     }
 
     @Override
